The solution file produced for the 8-mark Golomb ruler is meant to be a labelled dataset: every row carries a violations count and a label. Today it holds only real solutions, so the violations column is always 0 and the label is always 1. Nothing in it shows what a near-miss looks like. For each solution, the output should also contain close non-solutions with an honest count of the model constraints they break and label 0. The header and the existing solution rows stay exactly as they are.

The search posts a fixed set of constraints. The first mark is anchored at 0. There is one strict ordering per neighbouring pair of marks. For every pair i<j there is a scalar equality defining diffs[k], a lower bound of ((j-i)*(j-i+1))/2 and an upper bound against ticks[m-1]. Finally there is a single bound-consistent all-different over the differences and one symmetry-breaking comparison between diffs[0] and the last difference. The solution monitor writes the eight tick values. It then tallies model.getCstrs() entries whose isSatisfied() is ESat.FALSE and appends that tally and a literal 1. The header reads X0..X7 followed by "violations,label".

That layout only makes sense if rows differ in their last two columns, and the monitor cannot make them differ. It only runs on solutions, and at a solution every posted constraint holds, so the tally is always 0 and the label always 1. Anything that learns from this file sees two constant columns and no negative examples.

I want each solution to yield a handful of near-misses. The natural neighbourhood of a ruler is every assignment that moves exactly one mark one step up or down. I skip a move when it leaves the tick domain 0..34, so no row holds a value the variables could never take. That gives at most sixteen candidates per solution with m = 8. The result is deterministic, and no random generator or seed is needed. To keep the bound in one place, I pull 34 into a local maxLength. Both intVarArray calls use it, and so does the range check on the moved mark. The values do not change.

The count for such a candidate cannot come from model.getCstrs(). When the monitor fires, the variables are instantiated to the solution's values. isSatisfied() judges that instantiation, not an arbitrary int array. I could build a second model, fix the variables to the candidate and ask again, or propagate in a copied model. Both are heavy for sixteen checks per solution, and propagation would fail before a count is formed. So I add a small static helper, countViolations(int[]). It walks the same loops as the model construction and counts one violation per posted constraint that the candidate breaks. The anchor counts once. Each ordering and each lower and upper bound counts once. The all-different counts once however many pairs collide, because it is one Constraint in the model. The symmetry comparison counts once.

The differences are derived as marks[j]-marks[i], so the 28 scalar equalities hold by construction and contribute nothing. I state this in the helper's comment so the semantics of the number are clear. Since marks stay within 0..34, a derived difference can only leave the 0..34 difference domain by going negative. That happens only when the ordering is broken, and the ordering and lower-bound checks already count it.

One edge case matters. A one-step move could in principle land on another valid ruler. The helper would then return 0. Writing it with label 0 would be a false negative, and the search reports that ruler on its own anyway. So candidates with a tally of 0 are dropped rather than written. Two different solutions can also share a near-miss, which would then appear twice. I accept that, because each occurrence is still labelled correctly.

Take the ruler 0,1,4,9,15,22,32,34, which satisfies every posted constraint. Today its only row is "0,1,4,9,15,22,32,34,0,1". With the new lines that row is still written first, unchanged. Moving mark 0 down to -1 is outside the domain and is skipped. Moving it up gives 1,1,4,9,15,22,32,34, and the helper finds four breaks. The anchor fails, and ticks[1] > ticks[0] fails. diffs[0] becomes 0, which is under its lower bound of 1. The all-different fails because the difference from mark 0 to mark 2 and from mark 1 to mark 2 are both 3. The symmetry check holds, since 0 < 2. The upper bounds hold too, because only differences from mark 0 shrank and ticks[7] is unchanged. The written row is "1,1,4,9,15,22,32,34,4,0".

The negative rows use the same CSV shape as the positive ones: eight values, the tally and the label, comma-separated and newline-terminated. The header written before search stays valid. Each row goes out through one write so a partial row is less likely. An IOException is handled the way the file already handles it, by printing the stack trace and carrying on. Writing happens inside the monitor, so the comment that all writing happens there stays true. The writer is still closed after the solve loop. The file header comment has to change, because it now understates what the file contains.

I compute the candidates from the tick values read once into an int array and copy that array per move. The anonymous class captures m, maxLength and ticks, which are all effectively final locals. countViolations is a static method of the enclosing class, so the monitor can call it directly. The test only calls Golomb8.main with an empty array. It keeps compiling and running, and now finds a longer file.

A test should pin the helper on a known ruler. It must return 0 there, and return 4 for the mark-0 move above. The first solution row must still end in ",0,1". Every row ending in ",0" must carry a tally of at least 1. No row may hold a value outside 0..34.

I keep the near-miss neighbourhood at one mark and one step on purpose. Larger moves or multi-mark changes would swamp the file and mostly produce rows that violate dozens of bounds, which teach little. Single-step moves keep the negatives close to the feasible region.

@@ -1,7 +1,9 @@
 /*
  * Builds a Choco model of an 8-mark Golomb ruler with marks in 0..34, enumerates every solution
  * and writes each as a CSV row to Golomb_cst8solutions.txt. A header line is written before
- * search. A solution monitor then appends the mark values and the constraint tally, and the writer
+ * search. A solution monitor then appends the mark values and the constraint tally with label 1,
+ * followed by near-miss rows with label 0: each mark moved one step up or down inside 0..34,
+ * kept only when it breaks at least one posted constraint, with the number it breaks. The writer
  * is closed after the solve loop ends.
  */
 package models;
@@ -23,12 +25,13 @@
     
     public static void main(String[] args) throws IOException {
        int      m = 8;
+       int      maxLength = 34;
 
         Model model = new Model("Golomb ruler");
-        IntVar[] ticks = model.intVarArray("a", m, 0, 34, false);
+        IntVar[] ticks = model.intVarArray("a", m, 0, maxLength, false);
         // One difference per pair i<j: 8 marks give 8*7/2 = 28 variables, indexed by k in the
         // order the loops visit pairs.
-        IntVar[] diffs = model.intVarArray("d", (m*(m-1))/2, 0, 34, false);
+        IntVar[] diffs = model.intVarArray("d", (m*(m-1))/2, 0, maxLength, false);
         model.arithm(ticks[0], "=", 0).post();
         for (int i = 0, k = 0; i < m-1; i++) {
         	model.arithm(ticks[i+1], ">", ticks[i]).post();
@@ -90,6 +93,37 @@
         			e.printStackTrace();
         		}
 
+        		// Each mark moved one step either way inside 0..maxLength gives a near-miss; those
+        		// that break at least one posted constraint are written with their tally and label 0.
+        		int[] values = new int[m];
+        		for (int p = 0; p < m; p++) {
+        			values[p] = ticks[p].getValue();
+        		}
+        		for (int p = 0; p < m; p++) {
+        			for (int delta = -1; delta <= 1; delta += 2) {
+        				int moved = values[p] + delta;
+        				if (moved < 0 || moved > maxLength) {
+        					continue;
+        				}
+        				int[] near = values.clone();
+        				near[p] = moved;
+        				int violations = countViolations(near);
+        				if (violations == 0) {
+        					continue;
+        				}
+        				StringBuilder row = new StringBuilder();
+        				for (int v : near) {
+        					row.append(v).append(",");
+        				}
+        				row.append(violations).append(",0\n");
+        				try {
+        					fileWriter2.write(row.toString());
+        				} catch (IOException e) {
+        					e.printStackTrace();
+        				}
+        			}
+        		}
+
         	}
         });
         // Each solve call resumes the search and returns false once no further solution exists;
@@ -100,5 +134,47 @@
 		
         fileWriter2.close();
     }
+
+    // Counts the posted constraints broken by the given marks. Each difference is taken as
+    // marks[j]-marks[i], so the defining equalities always hold; the all-different counts once.
+    private static int countViolations(int[] marks) {
+        int m = marks.length;
+        int n = (m*(m-1))/2;
+        int[] d = new int[n];
+        int cp = 0;
+        if (marks[0] != 0) {
+        	cp++;
+        }
+        for (int i = 0, k = 0; i < m-1; i++) {
+        	if (marks[i+1] <= marks[i]) {
+        		cp++;
+        	}
+            for (int j = i + 1; j < m; j++, k++) {
+                d[k] = marks[j] - marks[i];
+                if (d[k] < ((j-i)*(j-i+1))/2) {
+                	cp++;
+                }
+                if (d[k] > marks[m-1] - ((m-1-j+i)*(m-(j-i)))/2) {
+                	cp++;
+                }
+            }
+        }
+        boolean distinct = true;
+        for (int a = 0; a < n && distinct; a++) {
+        	for (int b = a + 1; b < n; b++) {
+        		if (d[a] == d[b]) {
+        			distinct = false;
+        			break;
+        		}
+        	}
+        }
+        if (!distinct) {
+        	cp++;
+        }
+        if (d[0] >= d[n - 1]) {
+        	cp++;
+        }
+        return cp;
+    }
     
 }
